The list refresh layout tests only cover pages that never show a row. They check an empty page, a failure with nothing on show, and a plain success with pull-to-refresh off. Nothing pins what a reader with rows on screen sees when a refresh fails, whether rows replace the empty view, whether pulling works again after a successful retry, or how retry behaves with pulling disabled. A regression in any of these would pass unnoticed. Cover these states on a page that really holds rows, keep every existing check, and stop repeating the page setup in each test.

The two refresh layout tests both exercise a list that has no adapter. refreshListStates inflates the shared body, finds zmRecyclerView and gives it a LinearLayoutManager, but no rows ever exist. refreshWithPullDisabledStillLoads does not even look the list up. So every state checked today is the state of a page with nothing on it.

That matters because the comments in refreshListStates draw a distinction the assertions never test. One says the empty page left nothing on show, so the failure swaps the list for the retry view and turns pull-to-refresh off. The other half of that rule, a failure while rows are on show, is missing. If the layout started hiding a loaded list on every timeout, both tests would still pass.

There are three more gaps of the same sort. After onLoadDataEmpty(true) the empty view is visible and the list invisible, but nothing follows a later refresh that does bring rows. After the retry tap the test stops at the third refresh, so it never learns whether pull-to-refresh comes back once data arrives. And with disablePullRefresh(true) only success is tried, never failure and retry.

To write those cases I need a page with real rows, and both present tests already build nearly the same page by hand: activity, layout, inflated body, addView, a one-element counter array and a listener. Copying that a third and fourth time, now with an adapter too, would bury the few lines that matter. I prefer a small private fixture, ListPage, which holds the layout, the list, the three state views, the rows and a refresh count.

A static helper returning just the layout is the lighter alternative, but then each test still has to find its views and carry its own counter. With a class the counter becomes a plain int field that the listener lambda increments through the instance, so the one-element array and the comment explaining it are no longer needed.

The fixture also takes over the two looper steps. Its refresh method asserts that autoRefresh returns true and then idles the main looper; settle gives the looper one second, the same duration the present test uses for the delayed state switch. I keep that duration as it is, because a longer wait would loosen what the existing checks say about timing. Routing the second refresh in refreshListStates through the same method makes it a little stricter, since its return value is ignored today.

The load method stands in for a page answering a refresh: it replaces the rows, notifies the adapter, calls onLoadDataSuccess(true, true) and settles. I use exactly the argument pair the pull-disabled test already passes after a refresh, so I do not have to guess at other combinations. How the layout decides that something is on show still has to be checked; it is probably either its own record of the last result or the adapter's count. Supplying real rows and reporting success satisfies both.

Take the present retry sequence with its values. The counter reads 1 after the first refresh, 2 after the one that fails and 3 after the tap, with the retry view invisible and the list visible, and there the test ends. In the new version the same values are asserted, and then load("北京", "上海") runs. The list must still be visible and isEnableRefresh must be true, where it was asserted false just after the failure. A layout that left pulling off for good after one failure passes today and would fail then.

The second sequence starts with an empty page, refreshes again and loads the same two rows. I expect the list visible and the empty view no longer visible. A third refresh then fails with "timeout": the list must stay visible, the retry view must not be visible, and pull-to-refresh must stay on. A further refresh has to start, which brings the count to 4. No present test reaches a failure after rows, so for this input there is nothing to compare against now.

For views that should simply not be seen in the new rows case I compare against View.VISIBLE with assertNotEquals rather than demanding INVISIBLE. A retry view that has never been shown keeps whatever visibility the layout resource gives it, which could be GONE just as well. Where the present tests demand INVISIBLE I leave that exact value, and I use it too for the retry view after a tap and the progress view after success, since those transitions are already pinned that way.

With pull disabled, the failure case has its own risk: the retry path could switch pulling back on for a page that asked for it to stay off. The new case fails a first load, expects the retry view and no progress view, taps, expects the count to be 2 with the progress view showing, then loads one row and asserts isEnableRefresh is still false. That mirrors what the success-only test already says about the setting surviving a load.

One existing check needs care. The pull-disabled test notes that success hides the progress view at once, without idling. If I sent that through load, the settle step would hide a delay. So that test keeps calling onLoadDataSuccess(true, true) directly and checks the view on the very next line.

Moving that test onto the fixture does change its setting slightly: its layout is now the activity's content view, and its list has a layout manager and an empty adapter. That is closer to a page in use, and every assertion it makes stays. In refreshListStates the list likewise gains an adapter with zero rows, which should still count as nothing on show, so I expect the retry view there as before.

Around this, the adapter needs ViewGroup, and the looser visibility checks need assertNotEquals, so both imports come in. The opening comment says each test builds its subject directly, which stops being quite true, so it should mention ListPage. The new expectations on rows surviving a failure and on pulling coming back are my reading of the layout's contract from these comments. If one of them fails when run, the layout should be looked at before the expectation is softened.

@@ -2,14 +2,16 @@
  * Pins down rules of shared utilities and views that the pages rely on. These are lunar dates, the
  * LiveData event bus, topic marks and emoji in text, and the list refresh layout's states. Also
  * covered are serialization of a parsed city comparison, the listener download, and ToastUtils'
- * toasts and loading dialogs. Each test builds its subject directly and drives it with a few
- * calls. Where work is posted to the main looper, the test idles that looper before asserting.
+ * toasts and loading dialogs. Each test builds its subject directly, or as a ListPage for the list
+ * refresh layout, and drives it with a few calls. Where work is posted to the main looper, that
+ * looper is idled before asserting.
  * Tests that wait on network or worker results poll through WeatherDetailsTest.waitUntil.
  */
 package com.mivotec.weather.modulesharedsource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +69,62 @@
         c.clear();
         c.set(year, month - 1, dayOfMonth, 12, 0);
         return c;
+    }
+
+    /** A list page on screen: the refresh layout around the shared list body, its rows and a count of refreshes. */
+    private static final class ListPage {
+        final List<String> rows = new ArrayList<>();
+        final ZMRefreshLayout layout;
+        final RecyclerView list;
+        final View empty;
+        final View failed;
+        final View progress;
+        int refreshes;
+
+        ListPage() {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The layout is built in code and given the shared list body, where it finds the
+            // empty, failed and progress views.
+            layout = new ZMRefreshLayout(activity);
+            View body = LayoutInflater.from(activity).inflate(R.layout.layout_full_listview, layout, false);
+            layout.addView(body);
+            activity.setContentView(layout);
+            list = body.findViewById(R.id.zmRecyclerView);
+            empty = body.findViewById(R.id.zmLoadEmptyView);
+            failed = body.findViewById(R.id.zmLoadFailedView);
+            progress = body.findViewById(R.id.zmLoadProgressView);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                }
+                @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    ((TextView) holder.itemView).setText(rows.get(position));
+                }
+                @Override public int getItemCount() { return rows.size(); }
+            });
+            layout.setOnRefreshListener(l -> refreshes++);
+        }
+
+        /** autoRefresh returns true when it starts a refresh; the listener runs only once the looper is idled. */
+        void refresh() {
+            assertTrue(layout.autoRefresh());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** One second of looper time lets the delayed state switch happen before the views are checked. */
+        void settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        /** Answers the running refresh with these rows. */
+        void load(String... arrived) {
+            rows.clear();
+            Collections.addAll(rows, arrived);
+            list.getAdapter().notifyDataSetChanged();
+            layout.onLoadDataSuccess(true, true);
+            settle();
+        }
     }
 
     /** The almanac index card shows the lunar month and day of the date. */
@@ -123,73 +182,98 @@
     /** A list page: empty first page shows the empty view; a failure with nothing shown shows the retry view, which reloads. */
     @Test
     public void refreshListStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The layout is built in code and given the shared list body, where it finds the empty,
-        // failed and progress views.
-        ZMRefreshLayout layout = new ZMRefreshLayout(activity);
-        View body = LayoutInflater.from(activity).inflate(R.layout.layout_full_listview, layout, false);
-        layout.addView(body);
-        activity.setContentView(layout);
-        RecyclerView list = body.findViewById(R.id.zmRecyclerView);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-element array holds the count because the lambda can only capture an effectively
-        // final local.
-        int[] refreshes = {0};
-        layout.setOnRefreshListener(l -> refreshes[0]++);
-
-        // autoRefresh returns true when it starts a refresh; the listener runs only once the main
-        // looper is idled.
-        assertTrue(layout.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshes[0]);
-        layout.onLoadDataEmpty(true);
-        // One second of looper time lets the delayed state switch happen before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, body.findViewById(R.id.zmLoadEmptyView).getVisibility());
-        assertEquals(View.INVISIBLE, list.getVisibility());
-
-        layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, refreshes[0]);
+        ListPage page = new ListPage();
+        page.refresh();
+        assertEquals(1, page.refreshes);
+        page.layout.onLoadDataEmpty(true);
+        page.settle();
+        assertEquals(View.VISIBLE, page.empty.getVisibility());
+        assertEquals(View.INVISIBLE, page.list.getVisibility());
+
+        page.refresh();
+        assertEquals(2, page.refreshes);
         // The empty page left nothing on show, so the failure swaps the list for the retry view
         // and turns pull-to-refresh off.
-        layout.onLoadDataFailed("timeout");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View failed = body.findViewById(R.id.zmLoadFailedView);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertFalse(layout.isEnableRefresh());
+        page.layout.onLoadDataFailed("timeout");
+        page.settle();
+        assertEquals(View.VISIBLE, page.failed.getVisibility());
+        assertFalse(page.layout.isEnableRefresh());
 
         // Tapping the retry view starts a third refresh, hides the retry view and shows the list
         // again.
-        failed.performClick();
+        page.failed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, refreshes[0]);
-        assertEquals(View.INVISIBLE, failed.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, page.refreshes);
+        assertEquals(View.INVISIBLE, page.failed.getVisibility());
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+
+        // Once the retry brings rows, the page can be pulled again.
+        page.load("北京", "上海");
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+        assertTrue(page.layout.isEnableRefresh());
     }
 
     /** With pull-to-refresh turned off, a refresh still runs (the progress view shows instead of the header). */
     @Test
     public void refreshWithPullDisabledStillLoads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZMRefreshLayout layout = new ZMRefreshLayout(activity);
-        View body = LayoutInflater.from(activity).inflate(R.layout.layout_full_listview, layout, false);
-        layout.addView(body);
-        int[] refreshes = {0};
-        layout.setOnRefreshListener(l -> refreshes[0]++);
+        ListPage page = new ListPage();
         // With pull disabled, autoRefresh still returns true and calls the listener, with the
         // progress view standing in for the header.
-        layout.disablePullRefresh(true);
-
-        assertTrue(layout.autoRefresh());
+        page.layout.disablePullRefresh(true);
+
+        page.refresh();
+        assertEquals(1, page.refreshes);
+        assertEquals(View.VISIBLE, page.progress.getVisibility());
+        page.layout.onLoadDataSuccess(true, true);
+        // Success hides the progress view at once, without idling, and pull stays disabled.
+        assertEquals(View.INVISIBLE, page.progress.getVisibility());
+        assertFalse(page.layout.isEnableRefresh());
+    }
+
+    /** Rows take the place of the empty view; once on show, they stay there when a refresh fails. */
+    @Test
+    public void rowsReplaceEmptyViewAndOutliveAFailure() {
+        ListPage page = new ListPage();
+        page.refresh();
+        page.layout.onLoadDataEmpty(true);
+        page.settle();
+        page.refresh();
+        page.load("北京", "上海");
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.empty.getVisibility());
+
+        page.refresh();
+        page.layout.onLoadDataFailed("timeout");
+        page.settle();
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.failed.getVisibility());
+        // With no retry view to tap, pulling must stay on so that the reader can ask again.
+        assertTrue(page.layout.isEnableRefresh());
+        page.refresh();
+        assertEquals(4, page.refreshes);
+    }
+
+    /** With pull-to-refresh turned off, the retry view still reloads, and does not turn pulling on. */
+    @Test
+    public void retryWithPullDisabledKeepsPullOff() {
+        ListPage page = new ListPage();
+        page.layout.disablePullRefresh(true);
+        page.refresh();
+        page.layout.onLoadDataFailed("timeout");
+        page.settle();
+        assertEquals(View.VISIBLE, page.failed.getVisibility());
+        assertNotEquals(View.VISIBLE, page.progress.getVisibility());
+
+        page.failed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshes[0]);
-        assertEquals(View.VISIBLE, body.findViewById(R.id.zmLoadProgressView).getVisibility());
-        layout.onLoadDataSuccess(true, true);
-        // Success hides the progress view at once, without idling, and pull stays disabled.
-        assertEquals(View.INVISIBLE, body.findViewById(R.id.zmLoadProgressView).getVisibility());
-        assertFalse(layout.isEnableRefresh());
+        assertEquals(2, page.refreshes);
+        assertEquals(View.INVISIBLE, page.failed.getVisibility());
+        assertEquals(View.VISIBLE, page.progress.getVisibility());
+
+        page.load("北京");
+        assertEquals(View.INVISIBLE, page.progress.getVisibility());
+        assertEquals(View.VISIBLE, page.list.getVisibility());
+        assertFalse(page.layout.isEnableRefresh());
     }
 
     /** A parsed city comparison goes through an object stream and comes back equal. */
